A screen can take key handling away from its current title control with suspendControl, and the control is remembered at that moment, but nothing can ever hand it back. Callers that suspend control briefly, for a dialog or a menu for example, have to keep their own reference and call setControl themselves, or key events just stop reaching the control. The screen should be able to give key handling back to the suspended control without overriding a control chosen in the meantime. It should also never restore a control that has been removed from the layout.

Key routing on this screen depends on focusedControl. The key methods deliver an unconsumed event to focusedControl only when it is not null. suspendControl copies a non-null focusedControl into previousControl and then sets focusedControl to null. Its comment already explains that a second suspend keeps the control saved by the first one. That is the only place previousControl is written, and nothing in the class reads it. The saved control is a dead end: once suspended, the only way to get key events back to it is for the caller to remember the control and call setControl, which makes the field pointless.

I want a resumeControl method that does the reverse of suspendControl, plus a small hasSuspendedControl query so callers can tell whether there is anything to restore. The question is what resume does when some other control has been set since the suspend. A control picked explicitly with setControl is a fresher decision than the one saved earlier. So resume restores only while focusedControl is null. Otherwise it returns false and changes nothing, and the saved control stays saved. A boolean result lets the caller see whether key routing actually changed.

After a successful restore, previousControl is set back to null. That keeps the comment on suspendControl true: it still overwrites only with a non-null control. It also means a suspend after a resume saves the control that is current at that point, not one left over from an earlier cycle. Without this reset, a second suspend with nothing focused would leave a stale control behind, and a later resume would bring it back.

Removal needs care. removeControl passes the handler to the layout. If that handler is the suspended one, a later resume would route keys to a control the layout no longer holds. So removeControl forgets previousControl when it is the same object. The layout call still comes first, so if layout is still null the method fails exactly as it does today. I leave focusedControl alone in removeControl, because changing it would alter routing that callers already depend on. Only the saved reference, which nothing reads today, is affected.

I considered having setControl discard the saved control. That would make suspend followed by setControl(B) followed by resume a silent no-op even after B is later cleared with setControl(null), and it adds a side effect to a plain setter. The rule that resume never replaces a set control already protects B. So setControl only gets a comment that states this interaction.

Example one: control A is current and suspendControl runs. Today focusedControl becomes null, previousControl holds A, and from then on key events reach only pendingItem, with no way back short of setControl(A). With the new method, resumeControl returns true, focusedControl is A again, and previousControl is null. A later keyPressed that pendingItem leaves unconsumed reaches A's onKeyPressed as before. Calling resumeControl a second time returns false.

Example two: A is suspended, then setControl(B) runs, and then resumeControl is called. It returns false. B keeps key handling and A stays saved, so hasSuspendedControl is still true. If removeControl(A) runs instead before the resume, A is passed to the layout and the saved reference is dropped. resumeControl then returns false and focusedControl stays null.

Nothing that callers do today changes. suspendControl, setControl, getControl and isControl behave exactly as before, and removeControl still calls the layout first with the same argument. A test should pin down four things: the suspend and resume round trip including the false result on a repeat, that a control set in between is never replaced, that removing the suspended control prevents its return, and that a double suspend followed by resume restores the first control. The comment on previousControl should describe its new role. The suspendControl comment needs one more sentence pointing to resumeControl.

@@ -21,6 +21,10 @@
     private MenuNode focusedItem;
     private MenuNode pendingItem;
     private TitleController focusedControl;
+    /**
+     * The control taken away by the last suspendControl that found one. resumeControl hands it
+     * back, and removeControl forgets it when that control is removed from the layout.
+     */
     private TitleController previousControl;
     private boolean active = true;
     /**
@@ -256,13 +260,17 @@
         layout.reset();
     }
 
+    /**
+     * Sets the control directly. A control saved by suspendControl stays saved, but resumeControl
+     * restores it only while no control is set, so this choice is never overridden.
+     */
     public void setControl(TitleController handler) {
         this.focusedControl = handler;
     }
 
 	/**
 	 * previousControl is overwritten only by a non-null control, so a second suspend keeps the
-	 * control saved by the first one.
+	 * control saved by the first one. resumeControl gives the saved control back.
 	 */
 	public void suspendControl() {
 		if (focusedControl != null) {
@@ -271,6 +279,24 @@
 		focusedControl = null;
 	}
 
+	/**
+	 * Gives key events back to the control saved by suspendControl. This happens only while no
+	 * control is set, so a control chosen in the meantime with setControl is never replaced.
+	 * Returns true when a control was restored; the saved control is then forgotten.
+	 */
+	public boolean resumeControl() {
+		if (focusedControl != null || previousControl == null) {
+			return false;
+		}
+		focusedControl = previousControl;
+		previousControl = null;
+		return true;
+	}
+
+	public boolean hasSuspendedControl() {
+		return previousControl != null;
+	}
+
     public TitleController getControl() {
         return focusedControl;
     }
@@ -331,6 +357,9 @@
 
     public void removeControl(TitleController handler) {
         layout.removeControl(handler);
+        if (previousControl == handler) {
+            previousControl = null;
+        }
     }
 
     public void attachControl(TitleController handler) {
